When an analytics event upload goes wrong, the log tells us too little to act on. A connection that is turned down leaves no trace, so the event vanishes silently. A reply with an error code shows only the number at debug level and never what the server said. A thrown exception is logged without saying how far the upload had got. Even a successful reply is logged with trailing NUL characters. Each of these outcomes should be clear from the log, while what gets sent, and the fact that failures are never rethrown, stays as it is.

The upload in kind 11 opens an HTTPS connection, asks `APSNetworkManager.b` whether to go on, writes the JSON payload, and then looks at the reply. It has several ways to end, and the log separates them poorly. If `APSNetworkManager.b` returns false, the whole `if` body is skipped and this branch logs nothing, so the event is lost without a word. If the server answers with anything other than HTTP 200, the only trace is the debug line with the code. If something throws, the catch logs "Error in sendData: " with the exception and nothing about the stage that was reached.

The success line has a fault of its own. `inStream.read(buffer)` returns the number of bytes read, but that result is dropped and `String(buffer)` converts the full 1024-byte array. With the 11-byte reply {"ok":true}, the logged text today is those 11 characters followed by 1013 NUL characters. With an empty body, `read` returns -1 and the log gets 1024 NULs, which looks like a corrupt reply and not like an absent one.

I want a small private function, `readBodyStart`, that does one read into a 1024-byte buffer and converts only the bytes that arrived, or returns "(empty)" when there are none. The {"ok":true} reply then logs as exactly "Response received: {"ok":true}". I considered looping until the buffer is full or the stream ends, which would give a more complete preview. That could make the job wait longer on a slow server than it does now, purely for a log line, so I keep the single read. A multi-byte character cut at the end of the read may show as a replacement character, which is acceptable in a preview.

For error replies I use `errorStream`, because `inputStream` throws for such codes. The warning applies from `HTTP_BAD_REQUEST`, which is 400, upwards. A 503 with the body "overloaded" produces only "Response code received : 503" today; afterwards that debug line is still there, followed by the warning "Event upload failed with code 503: overloaded". I do not want to warn on every code other than 200, because a 204 is also a success and would be reported as a failure. A 204 or a 302 therefore keeps just its debug line.

`errorStream` is null when an error reply carries no body, so `readBodyStart` accepts null and gives "(empty)" in that case too. I assign the error stream to the existing `inStream` variable instead of a separate local. The `finally` block probably closes `inStream` along with the other resources, so the error stream should get the same cleanup, and no second cleanup path is needed.

For exceptions, a local `step` string records what is in progress, and the catch includes it. A timeout while waiting for the reply then reads "Error in sendData: failed while reading the response code" instead of the bare prefix. The stack trace is still passed along, but the step is readable without it. The alternative is a separate try block around each stage, which would scatter the error handling and make it easier to let something escape. I keep the "Error in sendData: " prefix so that a log search for it still matches. The body step also carries the response code, so a failure while reading an error body does not hide which code came back.

The refused connection gets an `else` with a warning that the event was not sent. `APSNetworkManager.b` may already log its own reason, which still has to be checked, but a line here at least ties the refusal to a dropped event. The request itself does not change: the payload, its encoding and the order of write and flush stay the same, and exceptions are still caught and logged.

A test should pin down the log output for a short 200 reply, an empty 200 reply, a 503 with and without a body, and a 204 that raises no warning. It should also cover a connection that `APSNetworkManager.b` rejects, and an exception thrown while fetching the response code, checking that the message names that step and that `run` returns normally.

@@ -73,6 +73,15 @@
 
     }
 
+    // Returns the start of a reply body as text for the log. A single read takes at most 1024
+    // bytes, and only the bytes that arrived are converted. A missing or empty body gives "(empty)".
+    private fun readBodyStart(stream: BufferedInputStream?): String
+    {
+        val buffer = ByteArray(1024)
+        val count = stream?.read(buffer) ?: -1
+        return if( count > 0 ) String(buffer, 0, count) else "(empty)"
+    }
+
     override fun run()
     {
         when( kind )
@@ -166,6 +175,8 @@
                 var httpConn: HttpsURLConnection? = null
                 var inStream: BufferedInputStream? = null
                 var outStream: BufferedOutputStream? = null
+                // Names the step in progress, so the catch can say how far the upload got.
+                var step = "setting up the connection"
                 try
                 {
                     // The connection is instrumented by Firebase Performance before the cast. A
@@ -175,8 +186,10 @@
                     httpConn = FirebasePerfUrlConnection.instrument(url.openConnection())
                             as HttpsURLConnection
                     // Nothing is written unless APSNetworkManager.b accepts the connection.
+                    step = "checking the connection"
                     if(  APSNetworkManager.b(httpConn) )
                     {
+                        step = "building and sending the event"
                         //Creating the outStream for writing the data
                         outStream = BufferedOutputStream(httpConn.outputStream)
                         val eventJsonPayload = apsEvent.toJsonPayload()
@@ -185,25 +198,37 @@
                         outStream.flush()
                         Log.d("APSNetworkManager", "Sending the event data: $eventJsonPayload")
                         //Getting the response code
+                        step = "reading the response code"
                         val responseCode = httpConn.responseCode
                         Log.d("APSNetworkManager", "Response code received : $responseCode")
-                        // Only an HTTP 200 response has its body read. A single read fills at most
-                        // the 1024-byte buffer, and any other code is only logged.
+                        // An HTTP 200 response has the start of its body logged. A code of 400 or
+                        // above is logged as a warning with the start of its error body. For any
+                        // other code, the line above is all that is logged.
+                        step = "reading the response body for code $responseCode"
                         if( responseCode == HttpsURLConnection.HTTP_OK )
                         {
                             //Creating the inStream for reading data
-                            val buffer = ByteArray(1024)
                             inStream = BufferedInputStream(httpConn.inputStream)
-                            inStream.read(buffer)
-                            Log.d("APSNetworkManager", "Response received: " + String(buffer))
+                            Log.d("APSNetworkManager", "Response received: " + readBodyStart(inStream))
+                        }
+                        else if( responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST )
+                        {
+                            // The error stream is null when the reply has no body.
+                            inStream = httpConn.errorStream?.buffered()
+                            Log.w(
+                                "APSNetworkManager",
+                                "Event upload failed with code $responseCode: " + readBodyStart(inStream)
+                            )
                         }
                     }
+                    else
+                        Log.w("APSNetworkManager", "Event not sent: the connection was not accepted")
                 }
                 catch (e: Exception)
                 {
                     // Failures inside the try, from opening the connection to reading the reply,
-                    // are logged and not rethrown.
-                    Log.e("APSNetworkManager", "Error in sendData: ", e)
+                    // are logged with the step they hit and not rethrown.
+                    Log.e("APSNetworkManager", "Error in sendData: failed while $step", e)
                 }
                 finally
                 {
